SgDummyTextView reserves the height of two blocks of text, but the number of lines in each block can only be given in the layout file. When a screen decides the count at run time, for instance because the user picks how many preview lines to show, the reserved space no longer matches the real text, and the only way out is another layout file or a new view.

Let calling code change the line count of either block after the view is inflated, and have the view take its new height. Layouts that only use the XML attributes must measure as they do now.

The view exists to reserve exactly the space that some real text will take. It keeps a list of blocks, each a string made only of newlines plus a `TextPaint`, and `onMeasure` sums the heights that `StaticLayout` gives for them. The line count enters only once, while `addTextValue` turns it into that string. After that it survives only as newlines inside an immutable `Pair` in a private list, so nothing outside the view can alter it.

There is a second obstacle. `onMeasure` computes the height only while `cachedMeasuredHeight` is -1 and reuses the stored value from then on. Even if a caller could get at the blocks, a later measure pass would still report the old height. So a usable run-time change has to do three things together: replace the block's text, drop the stored height, and ask the framework for a new layout pass.

Take a view whose layout gives two lines for the first block and one for the second. The strings are "\n" and "", and the first measure stores the height of two title lines plus one subtitle line. If the screen now wants three title lines, the present code has no call for it, and `requestLayout` from outside changes nothing, because the stored height is no longer -1. With the new setter, `setLineCountOne(3)` makes the first string "\n\n", resets the stored height to -1 and requests layout. The next measure sums three title lines and one subtitle line.

I want one setter per block, named after the existing attributes `sgLineCountOne` and `sgLineCountTwo`. A single method taking both counts would be shorter, but a caller interested only in the title would then have to restate the subtitle count that its layout already holds. Two setters let each value be overridden alone. Calling both in a row is harmless: each resets the same field, and the two layout requests are served by the same upcoming pass.

An alternative is to throw the blocks away and run `addTextValue` again with new counts. That would mean keeping the `AttributeSet` beyond construction, which is not something a view should do, and resolving the font and text size again for a change that touches neither. The paint is already right, so only the string needs replacing. I therefore swap the `Pair` for a small private `TextValue` class with a mutable `text` and a fixed `paint`. It also reads better in `onMeasure` than `first` and `second`.

Turning a count into newlines is now needed in two places, so it moves into a helper, `createText`. The loop stays as it is: it runs from 0 until `lineCount - 1`, so 3 gives "\n\n", while 1, 0 and negative values all give the empty string. Sharing the helper means a count set from code and the same count written in the layout cannot drift apart in meaning.

That raises the question of zero. It is tempting to let zero mean that the block takes no space at all, but today a zero in the layout still lays out as one line, and existing layouts may rely on that. Having the setter treat zero differently from the attribute would be worse than either choice. I keep the present rule for both and say so in the setter's documentation.

The setter compares the newly built text with the current one and returns early when they match. This suits list rows, where a bind would probably set the same count over and over and should not trigger a layout pass each time. Comparing text rather than counts also covers the values that look different but lay out alike: going from 1 to 0 compares "" with "" and does nothing.

In the layout editor no blocks are added, so the list is empty and indexing straight into it would throw. A compound view that calls the setter from its own constructor would then break its preview. I look the block up with `getOrNull` and return when there is none, which leaves the editor's zero height as it is. Because the lookup is by position, the two `addTextValue` calls now have to stay in order, and I leave a comment there saying so.

The comment in `onMeasure` says the height is computed once and reused on every later measure. That stops being true, so it has to say that changing a line count causes a fresh computation. The width remark still holds in its way: between changes the stored height is reused whatever width comes in, and since the strings contain nothing but newlines there is nothing to wrap. For a view whose setters are never called, the strings, the paints and the arguments to `StaticLayout` are the same as now, so its height is too.

A count set from code lives only in the view instance. If the screen is recreated, the view starts again from its layout attributes and the caller has to set the count again. I think that is right for a view that mirrors other content, since whoever decides the count for the real text decides it here as well. I do not add saved state for it.

A test should inflate the view with known text appearances, measure it, call `setLineCountOne` with a larger count, and check that `isLayoutRequested` is true and that a second measure gives the same height as a view inflated with that count. The same check belongs to the second block, to make sure the positions are not swapped. It should also lower a count again and see the height shrink. Finally, on a view that has been laid out, setting the current count, or 0 where the count is 1, should leave `isLayoutRequested` false.

@@ -16,6 +16,9 @@
  * An invisible [View] that draws nothing, but measures its height as if it held two blocks of text, each styled with
  * its own text appearance and spanning the given number of lines.
  *
+ * The line counts in the layout are the starting values. They can be changed later with [setLineCountOne] and
+ * [setLineCountTwo], for example when the number of lines to make room for depends on a user setting.
+ *
  * Example:
  *
  *  <com.galrotro.android.ui.view.SgDummyTextView
@@ -33,10 +36,43 @@
   defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-  private val textValues: ArrayList<Pair<String, TextPaint>> = arrayListOf()
+  private val textValues: ArrayList<TextValue> = arrayListOf()
   private var cachedMeasuredHeight: Int = -1
 
   init { initialize(attrs, defStyleAttr, defStyleRes) }
+
+  /**
+   * Changes the number of lines the first text block spans, overriding app:sgLineCountOne.
+   *
+   * As with the attribute, a count below one still takes up one line.
+   */
+  fun setLineCountOne(lineCount: Int) {
+    setLineCount(0, lineCount)
+  }
+
+  /**
+   * Changes the number of lines the second text block spans, overriding app:sgLineCountTwo.
+   *
+   * As with the attribute, a count below one still takes up one line.
+   */
+  fun setLineCountTwo(lineCount: Int) {
+    setLineCount(1, lineCount)
+  }
+
+  private fun setLineCount(index: Int, lineCount: Int) {
+    // There are no text blocks in the layout editor, so there is nothing to change there.
+    val textValue = textValues.getOrNull(index) ?: return
+    val text = createText(lineCount)
+
+    // Counts that lay out alike, such as 0 and 1, give the same text and need no new layout pass.
+    if (text == textValue.text) {
+      return
+    }
+
+    textValue.text = text
+    cachedMeasuredHeight = -1
+    requestLayout()
+  }
 
   private fun initialize(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     // In the layout editor no text blocks are added, so the measured height comes out as zero
@@ -47,6 +83,7 @@
       val textAppearanceTwo = typedArray.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceTwo, -1)
       typedArray.recycle()
 
+      // The line count setters find the blocks by position, so the order of these calls matters.
       addTextValue(attrs, textAppearanceOne, R.attr.sgLineCountOne)
       addTextValue(attrs, textAppearanceTwo, R.attr.sgLineCountTwo)
     }
@@ -83,6 +120,10 @@
 
     paint.textSize = textSize.toFloat()
 
+    this.textValues.add(TextValue(createText(lineCount), paint))
+  }
+
+  private fun createText(lineCount: Int): String {
     val text = StringBuilder()
     // A line count of n becomes n-1 newlines, which lays out as n lines. For example, 3 gives
     // "\n\n". A count of 1 or less gives an empty string, which still lays out as one line.
@@ -90,18 +131,18 @@
       text.append("\n")
     }
 
-    this.textValues.add(Pair(text.toString(), paint))
+    return text.toString()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-    // The height is computed once, using the width from the first measure pass, and that value is
-    // reused on every later measure.
+    // The height is computed on the first measure pass, using the width given there, and that value
+    // is reused on later measures until a line count changes.
     if (cachedMeasuredHeight == -1) {
       val measuredHeight = textValues.sumBy { item ->
         // Measure how long the string would be if it were drawn
-        StaticLayout(item.first, item.second, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).height
+        StaticLayout(item.text, item.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).height
       }
       cachedMeasuredHeight = measuredHeight
     }
@@ -111,4 +152,7 @@
 
   // Only takes up space; nothing is drawn
   override fun draw(canvas: Canvas) {}
+
+  /** One block of text: the newlines that make up its line count, and the paint they are measured with. */
+  private class TextValue(var text: String, val paint: TextPaint)
 }
